Class data carries several numeric codes (state, back, benefit, inserts) whose meanings live only in Chinese comments on private fields. Every screen that shows a class has to repeat the magic numbers and unbox the Integer getters itself. That throws when a code was never set, and the separate back and benefit tables are easy to mix up. I want named values for these codes, plus a simple way to ask whether a class has a given code, that safely answers "no" when the code is unset. The existing getters, setters and serialized fields must stay exactly as they are.

Today the class holds its status and offer codes as boxed Integer fields: state, back, benefit and inserts. Each is documented only by a comment such as "课程状态(0 招生报名中 ，1 待开班，2开始上课)" or "0.无福利 1.普通 2.全返 ...". The getters hand back the raw Integer, which may be null, and nothing in the class names the individual values. Any caller wanting to know whether a class is still enrolling, or whether it offers the full refund, has to write the literal number and compare against an Integer that may be null.

The detail screen for a small class already pulls back, benefit and inserts into local Integer variables. The natural next step is something like back == 2, which unboxes and throws a NullPointerException whenever the server omitted the field. The getBack comment also warns that back and benefit use different tables: 1 means ordinary welfare in one and tuition refund in the other. With bare numbers on both sides, nothing stops a reader from checking the wrong field with the right number.

The feature I want has two parts. The first is named constants for each listed code value: STATE_ENROLLING, STATE_PENDING and STATE_IN_CLASS for state; BACK_NONE through BACK_STUDY_FIRST for the six back values; BENEFIT_NONE, BENEFIT_TUITION_REFUND and BENEFIT_OFFLINE_INSERT for benefit; INSERTS_FIRST_WEEK and INSERTS_ANYTIME for inserts. Each constant keeps the same Chinese label as the field comment, so the meaning stays next to the number. The second part is one query per field: stateIs, backIs, benefitIs and insertsIs. Each takes an int code and returns true only when the field is set and equal to it. All four delegate to a private static codeIs(Integer, int) that checks for null before calling intValue.

I considered turning the fields into enums. That would change the field types and getter signatures, break every caller that reads an Integer today, and change what the class serializes to. Instances are filled from and sent over an RPC layer, probably by a reflective serializer, so that is out.

I also considered bean-style boolean helpers such as isEnrolling(). Serializers that look at getter names would likely pick those up as extra properties and add keys to the output. Methods that take a parameter are not bean properties, and static final fields are skipped by the usual serializers. So the constants and the four query methods should leave the wire format untouched. That still has to be checked against whatever BaseVo is serialized with, but it is the safe choice.

Keeping one query per field, instead of a single generic codeIs exposed publicly, is deliberate. backIs(BENEFIT_TUITION_REFUND) still compiles, since both are int, but it reads as wrong at a glance. The constant prefixes line up with the method names, and that guards against the mix-up the getBack comment warns about. I will extend that comment to point readers to backIs and benefitIs with their own constants.

The header comment currently says the codes are stored as given and never checked against their listed ranges. That stays true: setters still accept anything, and the queries do plain equality with no range check. So I keep that wording and add a sentence saying the constants and queries exist and that an unset code matches none of them.

Edge cases. A null field makes every query return false, including stateIs(STATE_ENROLLING) even though 0 is the first code. An unset state therefore never looks like "enrolling". An out-of-range stored value such as state 7 matches none of the constants, but stateIs(7) would still return true, since the method only compares. Fields like prvent and isvideo have two-value comments too, but nothing reads them in a way that needs this yet. I leave them alone to keep the change to the codes callers actually branch on.

Two examples. First, a freshly built ClassRoomVo, as the order detail screen creates one, with nothing set. Today getState() returns null, and a check like getState() == 0 throws on unboxing. With the new lines, stateIs(STATE_ENROLLING) returns false and nothing throws. Second, a class with back set to 4 and benefit set to 1. backIs(BACK_DEPOSIT_INSERT) returns true, because BACK_DEPOSIT_INSERT is 4. benefitIs(BENEFIT_TUITION_REFUND) returns true, because that constant is 1. backIs(BACK_NORMAL) returns false, because BACK_NORMAL is 1 and back holds 4. getBack() and getBenefit() still return 4 and 1 exactly as before.

A test should pin down several things. Each query returns false on a new instance. Each returns true for the stored value and false for a neighbouring value. Each constant has the number its field comment lists. The four getters still return the stored Integer unchanged, including null. A serialization round trip of a filled instance should also produce the same keys as before, to confirm the static constants and parameterised methods add nothing to the output.

@@ -3,7 +3,9 @@
  * related classes and a page of evaluations, each set and read through plain accessors with no
  * checks. Every field is a reference type and starts as null, so readers must handle unset values.
  * The numeric codes in back, benefit, inserts, prvent, isvideo and state are stored as given and
- * never checked against their listed ranges. Instances nest: teacher, glist and evaluate hold
+ * never checked against their listed ranges. Named constants and the stateIs, backIs, benefitIs
+ * and insertsIs queries let readers test those codes; an unset code matches none of them.
+ * Instances nest: teacher, glist and evaluate hold
  * other objects, and OrderInfoVo embeds a ClassRoomVo, so a filled instance can form a tree.
  */
 package com.cytedex.rest.domain.vo;
@@ -19,6 +21,46 @@
  */
 public class ClassRoomVo extends BaseVo {
 
+	/**state：招生报名中**/
+	public static final int STATE_ENROLLING = 0;
+	/**state：待开班**/
+	public static final int STATE_PENDING = 1;
+	/**state：开始上课**/
+	public static final int STATE_IN_CLASS = 2;
+
+	/**back：无福利**/
+	public static final int BACK_NONE = 0;
+	/**back：普通**/
+	public static final int BACK_NORMAL = 1;
+	/**back：全返**/
+	public static final int BACK_FULL_REFUND = 2;
+	/**back：返红包**/
+	public static final int BACK_RED_PACKET = 3;
+	/**back：定金、插班返**/
+	public static final int BACK_DEPOSIT_INSERT = 4;
+	/**back：先学后付**/
+	public static final int BACK_STUDY_FIRST = 5;
+
+	/**benefit：无活动**/
+	public static final int BENEFIT_NONE = 0;
+	/**benefit：学费返**/
+	public static final int BENEFIT_TUITION_REFUND = 1;
+	/**benefit：线下插班**/
+	public static final int BENEFIT_OFFLINE_INSERT = 2;
+
+	/**inserts：开课一周**/
+	public static final int INSERTS_FIRST_WEEK = 0;
+	/**inserts：随时**/
+	public static final int INSERTS_ANYTIME = 1;
+
+	/**
+	 * Compares a stored code with an expected one without unboxing a null, so an unset field
+	 * simply does not match instead of throwing.
+	 */
+	private static boolean codeIs(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
+
 	/**
 	 * Boxed Long, so it reads null until setId is called, not 0.
 	 */
@@ -132,6 +174,13 @@
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * True only when state is set and equals the given code, for example STATE_ENROLLING.
+	 */
+	public boolean stateIs(int code) {
+		return codeIs(state, code);
 	}
 
 	public Integer getCount() {
@@ -237,7 +286,7 @@
 	/**
 	 * back and benefit use separate code tables: 1 in back is the ordinary welfare case while 1 in
 	 * benefit is the tuition refund, so the two fields must not be compared as if they shared
-	 * values.
+	 * values. Use backIs with the BACK_ constants and benefitIs with the BENEFIT_ constants.
 	 */
 	public Integer getBack() {
 		return back;
@@ -247,6 +296,13 @@
 		this.back = back;
 	}
 
+	/**
+	 * True only when back is set and equals the given code, for example BACK_FULL_REFUND.
+	 */
+	public boolean backIs(int code) {
+		return codeIs(back, code);
+	}
+
 	public Integer getBenefit() {
 		return benefit;
 	}
@@ -255,12 +311,26 @@
 		this.benefit = benefit;
 	}
 
+	/**
+	 * True only when benefit is set and equals the given code, for example BENEFIT_TUITION_REFUND.
+	 */
+	public boolean benefitIs(int code) {
+		return codeIs(benefit, code);
+	}
+
 	public Integer getInserts() {
 		return inserts;
 	}
 
 	public void setInserts(Integer inserts) {
 		this.inserts = inserts;
+	}
+
+	/**
+	 * True only when inserts is set and equals the given code, for example INSERTS_ANYTIME.
+	 */
+	public boolean insertsIs(int code) {
+		return codeIs(inserts, code);
 	}
 
 	public Integer getPrvent() {
